On the accent setting screen, tapping a row only marks it; the choice is kept once the user confirms in the toolbar. Until then it is easy to lose. The toolbar's close button and the back key drop a tapped row without a word, and a rotation or other recreation of the screen forgets it.

Leaving with a tapped but unconfirmed accent should ask first, letting the user discard it or stay with the row still marked. The tapped row should also survive recreation. Leaving with nothing tapped should close at once, as today.

The screen works in two steps. A tap on a row calls adapter.setSelected(position), and the comment above that call says that it only records the position and that saving waits for the toolbar's type 2 click. Between the tap and that click, the user's decision exists in one place only, the adapter's selected position.

Two things can destroy that position without the user meaning it. The first is leaving. In the toolbar callback, clickType 1 goes straight to finish(), and the comment there states that this closes without saving and that the caller receives the default cancelled result. Nothing looks at whether a row is marked. The back key has no handling in this class near the listeners, so it probably does whatever the base class or the platform does, which is to close. A user who taps an accent and then presses back, believing the tap was enough, ends up with the old accent and no hint why.

The second is recreation. When the system rebuilds the activity, for instance after a rotation, a fresh adapter is made and the new one starts with no row marked. The user sees the mark vanish, and if they confirm without noticing, there is nothing to save. Both cases are one gap: a pending choice has no protection. I want to close them together, because a prompt that stops protecting the choice after a rotation would be half a solution.

One alternative is to save on tap, which would remove the pending state altogether. I reject it because the screen is plainly built around an explicit confirmation, and the toolbar's close action is there so that a user can back out. Another is to save silently on the way out, but that turns a cancel into a commit. A prompt keeps both toolbar actions meaning what they mean today and only interrupts when something would be lost.

The condition for prompting is adapter.getSelected() != -1, since -1 is already the value for no tapped row. I use it in both exits. In the toolbar callback the other branch stays a plain finish(), and in onBackPressed it goes to super.onBackPressed(), so an unmarked screen still leaves the way it does now. The prompt offers Discard, which calls finish(), and the platform's own cancel text, which has no listener and simply closes the dialog. I leave saving out of the prompt: a user who stays is one toolbar click from confirming, and a second save path would have to be kept in step with the first.

Take a user who taps position 2 and then presses the toolbar's close button. Today clickType 1 calls finish() and the caller gets the cancelled result. With the new lines getSelected() is 2, so the prompt appears and the activity stays open. Choosing Discard finishes without calling setResult, so the caller still gets the cancelled result. Cancelling leaves position 2 marked. If nothing was tapped, getSelected() is -1 and the close is immediate in both versions.

Now take a rotation after tapping position 2. Today the rebuilt screen is back at -1. With the new lines onSaveInstanceState writes 2 under STATE_SELECTED, and onRestoreInstanceState reads it and passes it to adapter.setSelected. If nothing was tapped, -1 is written, and the restore skips the call so the adapter is left in its initial state. The read also defaults to -1, so a bundle without the key behaves the same way.

I restore in onRestoreInstanceState because the platform calls it after onCreate has completed. The base class probably runs initView and setListener from onCreate, so the adapter should exist by then; that is worth confirming in BaseActivity. Storing the position is enough here, because it is the same value that the item click hands to setSelected, and it only has to outlive one rebuild of the same screen.

The dialog itself needs care. If the activity is destroyed while the prompt is open, the window would leak, so I keep a reference in leavePrompt and dismiss it in onDestroy before calling super. The prompt is not reopened after a rotation. That is acceptable, since the marked row comes back and the next attempt to leave asks again. I use the platform AlertDialog because it asks nothing of the activity's theme.

The wording is hard-coded in the prompt for now, with only the cancel button coming from android.R.string. It can move to string resources when it is translated. One limit I accept: tapping the accent that is already stored also counts as a pending choice and prompts, because the check is on the tap and not on the stored value. The worst outcome is one needless question.

NavigationManager opens this screen with an ordinary Intent on the class, and that keeps working since no extras are required. A test should pin down that closing or pressing back with no row marked finishes at once, that either exit with position 2 marked leaves the activity running until Discard is pressed, that the result after Discard is cancelled, and that position 2 is still selected after recreation. A further check that recreation with the prompt open leaves no dialog behind would cover the cleanup.

@@ -3,10 +3,14 @@
  * remembers the chosen row. Nothing is written until the toolbar callback runs: then the chosen
  * row's value is stored through SPManager's setting preferences and RESULT_OK is returned.
  * setListener dereferences adapter, which initView creates, so initView must have run first.
+ * Leaving with a tapped but unsaved row asks first, and the tapped row survives recreation.
  */
 package com.obderix.wangwangsocial.ui.story.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +34,8 @@
  */
 public class AccentSettingActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED = "accent_selected";
+
     @BindView(R.id.tl_finsh)
     SocialToolBar tl_finsh;
 
@@ -43,6 +49,9 @@
     List<AccentSettingModel> list = new ArrayList<>();
 
     AccentSettingAdapter adapter;
+
+    /** Prompt shown when leaving would lose a tapped row; null until first needed. */
+    private AlertDialog leavePrompt;
 
 
     @Override
@@ -69,10 +78,14 @@
 
             @Override
             public void onClick(int clickType) {
-                // Type 1 closes without saving or calling setResult, so the caller receives the
-                // default cancelled result.
+                // Type 1 never saves or calls setResult, so the caller receives the default
+                // cancelled result. A tapped row is only dropped after the user agrees.
                 if (clickType == 1) {
-                    finish();
+                    if (adapter.getSelected() != -1) {
+                        showLeavePrompt();
+                    } else {
+                        finish();
+                    }
 
                 } else if (clickType == 2) {
                     // -1 means no row was tapped: the activity still closes, but without
@@ -98,4 +111,54 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (adapter.getSelected() != -1) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the tapped row may be dropped. Cancelling keeps the screen open with the row
+     * still selected.
+     */
+    private void showLeavePrompt() {
+        leavePrompt = new AlertDialog.Builder(this)
+                .setMessage("Discard the selected accent?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, adapter.getSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+        if (selected != -1) {
+            adapter.setSelected(selected);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity's window.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+        }
+        super.onDestroy();
+    }
 }
